The question hub shows a page only for subjects that have a model type, but its tab labels and its ask button go by position in the full list of titles. As soon as one title without a model type comes before another subject, later tabs carry the wrong name, and a question is filed under the wrong subject with the model type "null". Each tab should name the subject its page shows, and a question should be filed under that same subject. If no subject has a page, tapping ask while logged in should do nothing.

The pager and the code around it count different things. In initView the loop walks AppConstants.tabTitles but adds an AskQuestionFragment only when AppConstants.modelTypes contains the title, so the fragments list can be shorter than tabTitles. The TabLayoutMediator callback and the ask listener both index the full tabTitles, the first with position and the second with vpAnser.currentItem. Those two numbers are page positions, and they match title positions only while no title has been skipped before them.

Suppose tabTitles holds A, B and C, and modelTypes has entries for A and C only. The loop builds two fragments, A at page 0 and C at page 1. At position 1 the mediator reads tabTitles[1], so the tab above C's questions is labelled B, and the label C never appears. If the user opens that tab and taps ask, subject becomes B. The lookup modelTypes[B] then finds nothing, and toString() on the null result gives the text "null". The DTO therefore goes to AskQuestionActivity with a subject the user is not looking at and a model type that is not real.

The cause is that the filter lives only inside the loop and its result is kept only as fragments, which carry no title that this class reads back. I want one list of the titles that really have a page, in page order, and I want every place that turns a page position into a title to read it. I call it pageTitles. With the same input it holds A and C, so position 1 gives the label C, and the ask button sends C together with C's own model type.

An alternative is to drop the containsKey check and create a page for every title, which would also make the positions line up. That would hand a fragment the string "null" as its model type and show a page for a subject the present code deliberately leaves out. Repeating the filter in the mediator and in the click listener would work too, but then three copies of the same rule have to stay in step, and that is the kind of drift that causes this fault. Filling a second list inside the loop is closer, yet a derived list is simpler, because the loop can then run over it without any condition.

I make pageTitles a lazy property, in the same style as viewBinding, built with filter over tabTitles. That leaves the element type to inference and works whether tabTitles is an array or a list. Being lazy, it also does not matter whether initView or initLister runs first. Because it is computed once, the fragments, the labels and the ask lookup all rest on the same selection for the lifetime of the activity, and filter keeps the original order, so the pages stay in the order they have now.

The offscreen limit needs care. Today it is tabTitles.size - 1, which is 2 in the example although only two pages exist. It should follow the number of pages, which makes it 1 there. However, ViewPager2 throws an IllegalArgumentException for a limit of 0, and pageTitles.size - 1 is 0 as soon as exactly one subject has a model type. With two titles and one page, the present code sets 1 and works, so a plain substitution would introduce a crash. I therefore set the limit only when there is more than one page and otherwise leave the default in place.

The other boundary is an empty pageTitles. Today, if there are titles but none has a model type, a logged-in tap on ask takes the first title and opens the form with "null" as the model type. Indexing an empty list would throw instead, so I read it with getOrNull and leave the listener when there is no title. Nothing opens in that case, which fits, because no subject is on show to file a question under. The login check still comes first, so a logged-out user is sent to LoginActivity as before.

When every title has a model type, pageTitles equals tabTitles, and the labels, fragments and DTO contents come out as they do now. The intent key and the order of the AskQuestionDto arguments do not change either. Other code casts a target to QuestionsAnswerActivity and reads its ZERO constant, and neither is affected by a new private property.

Several comments have to change with the code. The note in the listener says that currentItem indexes tabTitles directly, and the one above the mediator says that labels come from tabTitles. Both would become false, and the class description should say where the titles of the pages come from.

A test should use a title without a model type in the middle of the list and check that the second tab is named after the third title. It should also check that asking from that tab sends that title with its own model type. A case with a single typed subject should open without an exception, and a case with none should start no activity when a logged-in user taps ask. I also want one case where every title has a type, to pin the ordinary behaviour. AppConstants is probably a set of fixed tables, so it still has to be checked how a test can supply such data.

@@ -3,7 +3,8 @@
  * the activity, while all-questions and search open their activities directly. Asking and
  * my-questions first check ViewBindings.isLoggedIn() and open LoginActivity instead when it
  * returns false. Below the header, a ViewPager2 holds one AskQuestionFragment for each tab title
- * that has a model type, and TabLayoutMediator labels the tabs by position.
+ * that has a model type. pageTitles lists those titles in page order, and both the labels set by
+ * TabLayoutMediator and the subject of a new question are looked up in it by page position.
  */
 package com.zaldaren.cpa.ui.page
 
@@ -31,6 +32,14 @@
 
     private val fragments = arrayListOf<Fragment>()
 
+    /**
+     * The tab titles that have a model type, in page order. A title without one gets no page, so
+     * a page position must be looked up here and not in AppConstants.tabTitles.
+     */
+    private val pageTitles by lazy {
+        AppConstants.tabTitles.filter { AppConstants.modelTypes.containsKey(it) }
+    }
+
     override fun initData() {
     }
 
@@ -55,10 +64,13 @@
             if (ViewBindings.isLoggedIn()) {
                 // A question asked from the hub has no source question: it is filed under the
                 // subject of the tab on show.
-                val subject = AppConstants.tabTitles[viewBinding.vpAnser.currentItem]
-                // currentItem indexes tabTitles directly, so page 2 files the question under the
-                // third title. The DTO travels under the key "mAskQuestionDto" and carries the
-                // subject and its model type as a string, with the other four fields blank.
+                // Without any subject page there is nothing to file it under.
+                val subject = pageTitles.getOrNull(viewBinding.vpAnser.currentItem)
+                    ?: return@setOnClickListener
+                // currentItem counts pages and pageTitles holds one title per page, so page 2
+                // files the question under the third title that has a page. The DTO travels under
+                // the key "mAskQuestionDto" and carries the subject and its model type as a
+                // string, with the other four fields blank.
                 startActivity(Intent(this, AskQuestionActivity::class.java).putExtra("mAskQuestionDto",
                     AskQuestionDto(subject, "", "", AppConstants.modelTypes[subject].toString(), "", "")))
             } else {
@@ -87,24 +99,23 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         viewBinding.vpAnser.let { viewPager ->
-            val tabTitles = AppConstants.tabTitles
             // Keeps every other subject page alive off screen, one fewer than the number of
-            // titles.
-            viewPager.offscreenPageLimit = tabTitles.size - 1
+            // pages. ViewPager2 rejects a limit of 0, so a single page keeps the default limit.
+            if (pageTitles.size > 1) {
+                viewPager.offscreenPageLimit = pageTitles.size - 1
+            }
 
-            for ((_, name) in tabTitles.withIndex()) {
-                if (AppConstants.modelTypes.containsKey(name)) {
-                    // The fragment receives the subject's model type converted to a string.
-                    val fragment = AskQuestionFragment.Factory.newInstance(AppConstants.modelTypes[name].toString())
-                    fragments.add(fragment)
-                }
+            for (name in pageTitles) {
+                // The fragment receives the subject's model type converted to a string.
+                val fragment = AskQuestionFragment.Factory.newInstance(AppConstants.modelTypes[name].toString())
+                fragments.add(fragment)
             }
             viewBinding.vpAnser.adapter = FenXiPagerAdapter(this@QuestionsAnswerActivity, fragments)
         }
-        // Tab labels come from tabTitles at each position, matching the lookup the ask button
-        // makes with currentItem.
+        // Tab labels come from pageTitles at each position, so each tab names the subject its
+        // page shows, matching the lookup the ask button makes with currentItem.
         TabLayoutMediator(viewBinding.anserTablayout, viewBinding.vpAnser) { tab, position ->
-            tab.text = AppConstants.tabTitles[position]
+            tab.text = pageTitles[position]
         }.attach()
     }
 }
